The maps permission test only proves that the app declares its signature-protected MAPS_RECEIVE permission. A manifest that declares it but never requests it would still pass, even though the maps module depends on the app holding it. Add coverage that the app also requests the permission.

mapsReceivePermissionIsDeclared builds the permission name from the app id and checks it against both generated Manifest classes. It then reads the PermissionInfo from the package manager and asserts PROTECTION_SIGNATURE. That proves a permission element exists in the merged manifest. It says nothing about a uses-permission entry. If a manifest merge or template change dropped the request while keeping the declaration, every assertion there would still hold. The app would define a permission it never holds, and the maps module could not receive what that permission guards.

I want a separate test method rather than more assertions in the existing one. A separate method gives a failure name that says which half is broken: declared or requested. It also keeps the current test exactly as strict as it is. The file already gets the package manager through RuntimeEnvironment.getApplication() and the id through new PlusoneAppInfo(null).getId(). Reusing both keeps the new case consistent with its neighbour. I read requestedPermissions from getPackageInfo with GET_PERMISSIONS instead of using checkPermission. The requested list reflects the manifest directly and does not depend on how the test runtime models granting.

requestedPermissions is null when a package requests nothing at all, so the test asserts it is non-null before searching. That way this case fails with an assertion instead of a NullPointerException. getPackageInfo can throw NameNotFoundException, which the method declares, just as the neighbouring test lets getPermissionInfo's exception fail it. This needs two imports, PackageManager for the flag and Arrays for the search. Nothing else in the file changes.

Suppose the id is probably com.calvano.plusone. Then the name searched for is com.calvano.plusone.permission.MAPS_RECEIVE. Take a manifest that declares it with signature protection but has no matching uses-permission. Today the suite passes. With the new case it fails on the contains check. With both entries present, both tests pass.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.*;
 
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -56,6 +58,18 @@
 	}
 
 	@Test
+	public void mapsReceivePermissionIsRequested() throws Exception {
+		String id = new PlusoneAppInfo(null).getId();
+		String name = id + ".permission.MAPS_RECEIVE";
+		// Declaring the permission is not enough: the app must also request it, or it never holds
+		// the permission the maps module relies on.
+		String[] requested = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(id, PackageManager.GET_PERMISSIONS).requestedPermissions;
+		// requestedPermissions is null when the package requests nothing at all.
+		assertNotNull(requested);
+		assertTrue(Arrays.asList(requested).contains(name));
+	}
+
+	@Test
 	public void uncaughtExceptionIsLogged() {
 		RuntimeException e = new RuntimeException();
 		// Calls the installed handler directly; the test passes when any log entry holds this same
